copyAssets cannot tell its caller when a copy is done. For a directory, finish fires once for every entry and again for every file, and the first call can arrive before any file has been written. A caller that opens the copied files in finish may therefore find them missing or half written.

finish should be called exactly once, on the main thread, after everything under the given path has been copied. If any part fails, the remaining files should still be copied and the error printed, but finish should not be called. The signature stays as it is.

The trouble sits in how copyAssets recurses. For a directory it builds an Observable over fileNames and calls copyAssets again inside map, once per child. Each of those calls subscribes its own stream on the io scheduler and returns at once. The map function therefore yields its item as soon as the child copy has been scheduled, not when it has finished. Nothing connects the directory's stream to the work it started.

The second half of the problem is the subscription itself. The first argument of subscribe is the onNext handler, so copyBack.finish() runs for every emitted item, not on completion as the comment above it claims. Take a directory that holds a.js and b.js. Its own stream emits two items and calls finish twice, and each file's stream calls it once more, which makes four calls. The first of them can reach the main thread while both files are still being copied. With the new lines the same directory gives one call, after b.js is closed. A single file gives one call before and after.

Callers do depend on this signal: MiniAppServiceImpl passes a CodeFileCallBack when it copies the uni-app assets to its app path, and it probably uses finish to go on with those files. Counting calls on the caller's side would be no remedy, because the total depends on the shape of the asset tree, and a failed file changes it too.

I separate building the stream from subscribing to it. A private copyAssetTree returns a cold Observable for one path, and for a directory it joins the children's streams into its own. copyAssets then subscribes once, at the root. The alternative that stays closest to the present code is a shared counter of pending files that each nested subscription decrements. That needs atomic state passed through the recursion and a special rule for failures, whereas RxJava already expresses "all children have ended" as completion of the outer stream.

For joining I choose concatMapDelayError over plain concatMap because of failures. Today a file that cannot be copied only ends its own stream, and its siblings carry on. Plain concatMap would abandon the rest of the tree at the first error. With the delaying variant the remaining children are still copied and the error arrives at the end. If b.js fails in the example, the present code still calls finish three times and prints one stack trace. The new code copies a.js, prints the trace and does not call finish, which is the honest answer, since the tree is incomplete. Several failures arrive together as one composite exception, so none is lost.

Some details should stay as they are. The listing of the root path still runs on the calling thread, so an IOException from context.assets.list(oldPath) still reaches the caller there, and nested listings still run on the io scheduler. If a nested listing throws, the rest of that one directory is skipped, as happens today when the map function throws. An exception thrown by finish itself is printed today, because it is raised in onNext and routed to the error handler. If I moved finish into the completion handler of subscribe, such an exception would go to RxJava's global error hook instead. I therefore call it in doOnComplete, after observeOn, so that it still ends in printStackTrace.

One consequence is that files are now copied one after another on a single io worker, where each file used to get a worker of its own. A large tree may take longer, but it no longer occupies a thread per file. I accept that, because correct completion matters more here. The comments that describe finish as firing per step become false, so I rewrite them together with the header.

A test should copy a nested tree and check that finish runs once, on the main thread, with every target file complete at that moment. A second test should make one file fail and check that its siblings exist while finish is never called. A third should cover a path that is a single file.

@@ -3,8 +3,8 @@
  * assets. Directory choice falls back step by step: external locations are used when storage is
  * mounted (and, for the image cache, when write permission is held), otherwise the app's internal
  * cache. copyAssets walks an asset tree recursively, copying on the RxJava io scheduler and
- * reporting each finished step on the main thread through CodeFileCallBack. The size helpers sum a
- * directory tree and format a byte count with two decimals.
+ * calling CodeFileCallBack once on the main thread when the whole tree is copied. The size helpers
+ * sum a directory tree and format a byte count with two decimals.
  */
 package com.fenvolin.basemodule.utils
 
@@ -213,8 +213,12 @@
         }
     }
 
+    /**
+     * Builds the stream that copies oldPath to newPath, without subscribing to it. The stream
+     * emits one item per copied file and completes when everything under oldPath is copied.
+     */
     @Throws(IOException::class)
-    fun copyAssets(context: Context, oldPath: String, newPath: String, copyBack: CodeFileCallBack) {
+    private fun copyAssetTree(context: Context, oldPath: String, newPath: String): Observable<Unit> {
         // A non-empty listing marks oldPath as a directory; an empty or null listing is treated as
         // a single file to open and copy.
         val fileNames = context.assets.list(oldPath) // 获取assets目录下的所有文件及目录名
@@ -222,16 +226,11 @@
         if (!fileNames.isNullOrEmpty()) { // 如果是目录
             val file = File(newPath)
             file.mkdirs() // 如果文件夹不存在，则递归创建
-            // Each child is copied by a recursive call inside map, which subscribes its own
-            // pipeline, so this directory's pipeline completes without waiting for the children's
-            // copying.
-            build = Observable.fromArray<String>(*fileNames).map { fileName ->
-                copyAssets(
-                    context,
-                    "$oldPath/$fileName",
-                    "$newPath/$fileName",
-                    copyBack
-                )
+            // The children are copied one after another as part of this directory's stream, so it
+            // ends only after the last of them. A file that fails to copy does not stop its
+            // siblings; its error is delivered once they are done.
+            build = Observable.fromArray<String>(*fileNames).concatMapDelayError { fileName ->
+                copyAssetTree(context, "$oldPath/$fileName", "$newPath/$fileName")
             }
         } else { // 如果是文件
             build = Observable.just<String>(oldPath).map { path ->
@@ -247,10 +246,21 @@
                 }
             }
         }
-        // Work runs on the io scheduler and finish is called on the main thread when this call's
-        // pipeline completes, so a tree triggers it once per directory and once per file; errors
-        // are only printed.
-        build.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ copyBack.finish() }, { e -> e.printStackTrace() })
+        return build
+    }
+
+    /**
+     * Copies the asset file or directory oldPath to newPath on the io scheduler. finish is called
+     * exactly once, on the main thread, after everything under oldPath has been copied. If any
+     * part fails, the error is printed and finish is not called.
+     */
+    @Throws(IOException::class)
+    fun copyAssets(context: Context, oldPath: String, newPath: String, copyBack: CodeFileCallBack) {
+        // The items emitted per file are dropped, so only the end of the whole tree counts.
+        // finish runs in doOnComplete so that an exception it throws is printed as well.
+        copyAssetTree(context, oldPath, newPath).ignoreElements()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { copyBack.finish() }
+            .subscribe({ }, { e -> e.printStackTrace() })
     }
 }
